In the year step of editing a car, one model year is held as two separate lists, a display text and an id, and the two only belong together because they share a position. The incoming displacement id is likewise fetched from the extras in two places. Anyone touching the loading or the tap handling has to keep these in agreement by hand. Please simplify this so that a year is a single thing and the displacement id is read once. The rows shown, the request and the extras passed on must stay exactly as they are.

The activity keeps carYearName and carYearID side by side. The callback appends to both in one loop pass, the adapter shows the first, and the tap handler reads the first for "paiqiliang" and the second for "niankuans_id", each by position. Nothing in the types says that the two belong together; only the comments do, one at the top of the file and one on the fields. The data arrives as one JSON object per year, so the code takes a whole apart, and the tap handler puts it together again.

This works today because both add calls sit next to each other. It becomes fragile as soon as someone skips an entry, sorts the years or adds a third property: a change that reaches only one list would pair a year's text with another year's id, and nothing would fail visibly. The wrong id would simply travel on to bianjiActivity. The smaller repetitions have the same flavour. data.optJSONObject(i) is evaluated twice per pass, and "card_idss" is looked up once for the request address and once more on the tap, although both uses mean the same displacement.

I want one list of a small private nested type, CarYear, holding the display name and the id. Its constructor takes the JSON object of one entry, so the knowledge of the "value" and "car_id" keys and of the appended 款 sits in one place. The callback then only turns entries into years, and the tap handler picks one year and uses its two fields. The displacement id becomes a single local read straight after the intent is obtained, final so that the anonymous classes can use it.

There are lighter alternatives. I could keep the JSONArray and read from it on the tap, but then the list would still need a separate collection of texts, and the two would again be tied by position only. A map from name to id would be wrong, because two entries may carry the same text and one would then swallow the other. A pair of plain strings would do the storing but would leave the reader guessing which is which. A named type with two final fields costs some lines and settles the question.

The adapter needs care. It is an ArrayAdapter over strings now, and with CarYear as its element type it fills the text view R.id.items with the result of each element's toString. So CarYear has to return its name there, and that method is part of how the screen works rather than a debugging aid; I say so in a comment so that nobody reformats it later. The layout and the view id passed to the adapter stay the same, so no custom getView is needed.

Take a reply with two entries, the first with "value" "2013" and "car_id" "215", the second with "2014" and "216", and a "card_idss" of "37". Under the present lines carYearName holds "2013款" and "2014款" while carYearID holds "215" and "216". A tap on position 1 puts "2014款" under "paiqiliang", 216 under "niankuans_id" and 37 under "pailiangs_id". Under the new lines carYears holds two elements, the second with name "2014款" and id "216"; the rows read the same, the tap puts the same three values, and the request still ends in "&id=37".

The awkward inputs should keep their outcome as well. An id that is not a decimal integer is stored without complaint and makes Integer.parseInt throw only on the tap, so I keep the id as a String in CarYear; parsing it in the constructor would move the failure to loading time and take the whole list down. The same goes for the displacement id, which stays a String in the local and is parsed on the tap. A missing "value" gives an empty string from optString and a row reading just "款", as now. An element that is not an object still leads to a NullPointerException during loading, only raised inside the constructor. A null reply still skips the loop and leaves an empty list.

For the callers nothing changes. bianjiActivity and fadongjibianjiActivity both start this activity with an explicit intent, and the extra names it reads are untouched. The two lists are private, so no other class can depend on them. The remaining work is the import for JSONObject and the comments: the sentence at the top of the file and the one on the fields both describe lists that share indexes, which would no longer be true.

A test should feed a reply of at least two years with different ids, check the row texts in order, tap the second row and check all three added extras, including that both ids arrive as ints. Tapping a row other than the first matters, since that is where a mismatch between text and id would show. A second case with a non-numeric "car_id" should pin down that the list still appears and that only the tap on that row fails.

@@ -2,8 +2,8 @@
  * Fetches the model years for the displacement id in "card_idss" as a top-level JSON array, shows
  * them under a header built from the "names" and "car_name" extras, and on a tap starts
  * bianjiActivity with every incoming extra plus the year and both ids, then closes itself.
- * carYearName and carYearID are filled in step, so a tapped position selects one year's name and
- * id.
+ * Each row of the list stands for one CarYear, so a tapped position selects a year's name and id
+ * together.
  */
 package com.braneza.ecmobile.activity;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Year step of editing a car: the model years of displacement "card_idss" (from carQuery). The
@@ -33,10 +34,37 @@
  */
 public class niankuanbianjiActivity extends Activity {
 	/**
-	 * Display text per year, each with 款 appended; shares indexes with carYearID.
+	 * The years in the order of the reply, which is also the order of the rows.
 	 */
-	private ArrayList<String> carYearName = new ArrayList<String>();
-	private ArrayList<String> carYearID = new ArrayList<String>();
+	private ArrayList<CarYear> carYears = new ArrayList<CarYear>();
+
+	/**
+	 * One model year, read from one entry of the reply.
+	 */
+	private static class CarYear {
+		/**
+		 * Display text, with 款 appended.
+		 */
+		final String name;
+		/**
+		 * Kept as the string from the reply; it is parsed only when the year is tapped.
+		 */
+		final String id;
+
+		CarYear(JSONObject entry) {
+			// A "value" of "A" is shown as "A款".
+			name = entry.optString("value") + "款";
+			id = entry.optString("car_id");
+		}
+
+		/**
+		 * The text of the row: ArrayAdapter shows what this returns.
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +77,7 @@
 			}
 		});
 		final Intent mintent = getIntent();
+		final String displacementId = mintent.getStringExtra("card_idss");
 		((TextView) findViewById(R.id.ecm_page_text)).setText(mintent.getStringExtra("names") + " " + mintent.getStringExtra("car_name"));
 		final ListView year_list = (ListView) findViewById(R.id.ecm_page_list);
 		year_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,12 +86,13 @@
 				// All extras of the incoming intent are copied first, so keys added below
 				// overwrite any with the same name.
 				it.putExtras(mintent.getExtras());
-				it.putExtra("paiqiliang", carYearName.get(position));
+				CarYear year = carYears.get(position);
+				it.putExtra("paiqiliang", year.name);
 				// The year id must be a decimal integer string, e.g. "215" becomes 215; anything
 				// else makes Integer.parseInt throw NumberFormatException.
-				it.putExtra("niankuans_id", Integer.parseInt(carYearID.get(position)));
+				it.putExtra("niankuans_id", Integer.parseInt(year.id));
 				// card_idss arrives as a String and goes on as an int, under the same parse rule.
-				it.putExtra("pailiangs_id", Integer.parseInt(mintent.getStringExtra("card_idss")));
+				it.putExtra("pailiangs_id", Integer.parseInt(displacementId));
 				startActivity(it);
 				// Finishing removes the year step, so back from bianjiActivity does not return to
 				// it.
@@ -72,16 +102,14 @@
 		BeeCallback<JSONArray> cb = new BeeCallback<JSONArray>() {
 			public void callback(String url, JSONArray data, AjaxStatus status) {
 				for (int i = 0; data != null && i < data.length(); i++) {
-					// A "value" of "A" is shown as "A款".
-					carYearName.add(data.optJSONObject(i).optString("value") + "款");
-					carYearID.add(data.optJSONObject(i).optString("car_id"));
+					carYears.add(new CarYear(data.optJSONObject(i)));
 				}
-				year_list.setAdapter(new ArrayAdapter<String>(niankuanbianjiActivity.this, R.layout.item_yangshi, R.id.items, carYearName));
+				year_list.setAdapter(new ArrayAdapter<CarYear>(niankuanbianjiActivity.this, R.layout.item_yangshi, R.id.items, carYears));
 			}
 		};
 		// The reply is parsed as a JSONArray, so the endpoint must return an array at top level; a
 		// null result leaves the list empty.
-		cb.url(ApiInterface.CAREQUERY + "&id=" + mintent.getStringExtra("card_idss")).type(JSONArray.class);
+		cb.url(ApiInterface.CAREQUERY + "&id=" + displacementId).type(JSONArray.class);
 		new BeeQuery<JSONArray>(this).ajax(cb);
 	}
 }
